An OKI driver's defaults depend on lists that any caller can alter. The page-size and resolution getters hand out the shared lists themselves, and a new driver takes its page by position. A screen that sorts the sizes for display therefore changes the default paper of every driver created later, and adjusting a returned resolution changes it for existing drivers too. A new OKI driver should always start at A4 and 180x180. Whatever a caller does to a returned list or its resolutions should stay with that caller, even additions. The public lists must remain usable as they are.

The constructor sets its two defaults by position: mPrintDPI is entry 0 of sPrintDPI and mPageConfig is entry 1 of sPageConfigs. That only means A4 at 180x180 while both lists keep the order and content they were built with. The lists are public, static and mutable, and the comment above them already admits that reordering the page list changes the constructor's default. I read that as a description of a bug, since nobody choosing an order for display means to choose a paper size for future jobs.

The getters make this easy to hit by accident. getAllPageSize returns sPageConfigs itself and getAllPrintDPI returns sPrintDPI itself, so an ordinary caller that fetches the sizes to fill a picker holds the very list the next constructor reads. Sorting it, filtering it or putting a favourite first looks like local work, and nothing at the call site suggests otherwise.

A concrete case: a caller takes the list from getAllPageSize and swaps index 1 with the last entry, which is Express9x5. Today the shared list now has Express9x5 at index 1, so the next new OKIDriver() starts with mPageConfig set to Express9x5. With the new lines the swap happens in the caller's own list, sPageConfigs is untouched, and the new driver starts at A4. If the caller clears the list instead, today's constructor fails with an IndexOutOfBoundsException from get(1) on an empty list; afterwards construction succeeds with A4.

The resolution side has a second, quieter form of the same problem. Point is mutable, and the constructor stores the shared instance rather than its values. If a caller runs set(360, 360) on the first element returned by getAllPrintDPI, the object inside sPrintDPI changes, and so does mPrintDPI in every driver that still holds the default. Drivers that already exist shift from 180x180 to 360x360 without being touched. Afterwards that call alters only a Point made for that caller, and each driver holds one of its own.

That shapes the fix into two halves. The first is to stop deriving the defaults from list positions. The constructor names A4 directly through a private constant and builds a fresh Point from a private DPI constant. The list entry uses the same DPI constant, so the resolution on offer and the starting resolution cannot drift apart through a careless change to one of them.

The second half is to have the getters return copies. For the page sizes a new ArrayList over sPageConfigs is enough to isolate order and membership. The PageConfig elements themselves stay shared; they are used as named constants here, so they are probably not something a caller would modify. For the resolutions a shallow copy would leave the Point leak open, so each element is copied with the Point copy constructor as well.

I consider wrapping the lists with Collections.unmodifiableList and decide against it. A caller that sorts the returned list in place works today, and an unmodifiable view would turn that into an UnsupportedOperationException. A plain copy lets the same caller go on sorting and simply removes the side effect. A read-only wrapper would also do nothing for the mutable Point objects inside.

Fixing only the constructor is tempting because it is the smaller change, and it does cure the wrong default. It would still let one screen's sorting or filtering leak into what another screen gets from the getters, though, and the paper list would depend on which screen opened first. Fixing only the getters is not enough either: the fields are public, so code that reaches sPageConfigs directly could still move A4 away from index 1. Both halves are needed for the default and the returned lists to be dependable.

I leave sPageConfigs and sPrintDPI public, static and mutable. Making them private, final or unmodifiable could break code that reads or extends them by name, and I would have to check the rest of the program before risking that. The getters keep building their result from these fields, so a size added deliberately to sPageConfigs still appears in the next getAllPageSize call. What such an addition can no longer do is influence the starting page.

There are visible differences to be honest about. Adding to the list returned by a getter no longer extends what all drivers offer; code that relies on that, if any exists, has to add to the public field instead. A list fetched earlier is also a snapshot and does not follow later changes to the field. Finally, mPrintDPI is no longer the same object as the first entry of sPrintDPI, though it is equal to it, because Point compares by its x and y.

The copying costs almost nothing. The lists are short, the getters are probably called when a settings screen is built rather than inside a print loop, and the resolution list is created with a single entry. Keeping a prepared copy around would bring back exactly the sharing I am removing. Several comments describe the old arrangement, namely the file header, the note on the lists and the remark about index 0, so they have to be rewritten together with the code.

A test should pin down the isolation rather than the list contents. It should reorder and clear the result of getAllPageSize, then check that a new driver still has A4 and that a second call returns the sizes in their original order. It should change a Point from getAllPrintDPI and check that both an existing driver and a new one remain at 180x180. One further case should swap entries in sPageConfigs directly, restoring them afterwards, and confirm that the default page holds while the getter reflects the new order.

@@ -1,6 +1,7 @@
 /*
  * Binds the OKI mode of NativeDriver to the AbsNativeDriver interface. Static lists fix the paper
- * sizes and the single print resolution on offer, and the constructor picks defaults from them.
+ * sizes and the single print resolution on offer. The constructor starts at A4 and 180x180
+ * whatever those lists hold, and the two list getters hand out copies of them.
  * Every InnerRemixBmp overload forwards straight to the matching NativeDriver OKI method. The
  * instance state lives in the inherited fields mPrintDPI, mPageConfig and mDwPos; RemixBmpInOKI
  * overwrites mDwPos on each call.
@@ -16,10 +17,16 @@
 
 public class OKIDriver extends AbsNativeDriver {
 
+	// The page a new driver starts with, wherever it stands in sPageConfigs.
+	private static final PageConfig DEFAULT_PAGE_CONFIG = PageConfig.A4;
+	// Horizontal and vertical resolution a new driver starts with.
+	private static final int DEFAULT_DPI = 180;
+
 	/**
-	 * These lists are public, static and mutable, so one list is shared by every OKIDriver and by
-	 * every caller of getAllPageSize or getAllPrintDPI. Reordering the page list changes the
-	 * constructor's default, which is read from index 1 (A4 here).
+	 * These lists are public, static and mutable, and are shared by every OKIDriver. A change made
+	 * to them here shows up in later results of getAllPageSize and getAllPrintDPI, which return
+	 * copies. The constructor does not read them, so their order and content have no effect on the
+	 * defaults of a new driver.
 	 */
 	public static List<PageConfig> sPageConfigs;
 	public static List<Point> sPrintDPI;
@@ -38,23 +45,39 @@
 		sPageConfigs.add(PageConfig.Express9x5);
 
 		sPrintDPI = new ArrayList<Point>();
-		// This is the only entry, so index 0 in the constructor always yields 180x180.
-		sPrintDPI.add(new Point(180, 180));
+		// This is the only entry. The constructor builds its own Point from the same value.
+		sPrintDPI.add(new Point(DEFAULT_DPI, DEFAULT_DPI));
 	}
 
+	/**
+	 * Starts at A4 and 180x180. Neither default is looked up by position in the lists, and the
+	 * Point belongs to this instance alone, so changing it affects no other driver.
+	 */
 	public OKIDriver() {
-		mPrintDPI = sPrintDPI.get(0);
-		mPageConfig = sPageConfigs.get(1);
+		mPrintDPI = new Point(DEFAULT_DPI, DEFAULT_DPI);
+		mPageConfig = DEFAULT_PAGE_CONFIG;
 	}
 
+	/**
+	 * Returns a new list on each call, in the order of sPageConfigs. The caller may sort or filter
+	 * it freely; sPageConfigs and the lists given to other callers stay as they are.
+	 */
 	@Override
 	public List<PageConfig> getAllPageSize() {
-		return sPageConfigs;
+		return new ArrayList<PageConfig>(sPageConfigs);
 	}
 
+	/**
+	 * Returns a new list on each call, in the order of sPrintDPI. Point is mutable, so the entries
+	 * are copied too; changing one does not reach sPrintDPI or any driver.
+	 */
 	@Override
 	public List<Point> getAllPrintDPI() {
-		return sPrintDPI;
+		List<Point> printDPI = new ArrayList<Point>(sPrintDPI.size());
+		for (Point dpi : sPrintDPI) {
+			printDPI.add(new Point(dpi));
+		}
+		return printDPI;
 	}
 
 	@Override
